Binding a row in the takeout shop list does all its text work again even when the recycled row already shows the same name, minimum price and score. Refreshing an unchanged list or scrolling between shops with equal prices therefore costs extra layout, string building and parsing. Rebinding should do that work only for values that differ, with every row looking exactly as it does today.

Each bind currently calls setText for the name, parses the score into a float, and builds the "起送价:" label before calling setText again, without asking what the row already displays. setText is not free on Android: handing a TextView an equal string still makes it rebuild its text layout, and it may request another layout pass for the row. This code runs for every row that scrolls in and for every visible row on a refresh, so the waste falls exactly where the list needs to stay smooth. Both the takeout screen and the shop search screen construct this adapter, so both benefit.

The row's ViewHolder is the natural place to remember what was last written, since it lives and dies with the views it describes. I keep the last name, the last raw price and the last score there, along with the rating parsed from that score. Comparing the raw price rather than the finished label means the concatenation is skipped too. I could compare against the TextView's own getText, but that would still need the label built first and would do nothing for the score.

Take a shop named "Noodle Bar" with score "4.5" and price "20", bound twice to the same row. Today the second bind performs two setText calls, one concatenation and one parse. With the change it performs none of those, and the row still reads "起送价:20" with a rating of 4.5. If the row then goes to "Tea House" with the same price and a score of "", the name is written and the score is parsed to 0, while the price line is left alone because it is already right.

Null needs care. A new holder remembers null, so a plain equality check would treat a null name as already shown and leave whatever text the layout came with. A null name or score therefore always counts as different and goes through the same setText or parse as now. The price goes through String.valueOf, which turns null into "null", just as the concatenation does, so that label does not change either. I still call setRating on every bind with the remembered value: the bar's stars might be altered by touch, depending on the layout, and today's bind would put them back.

I deliberately leave displayImage running on every bind. Skipping it for an equal address would save more, but a repeated request is probably also what gives a picture that failed to load another chance, and losing that would be a visible difference. The closing notice stays as it is, since setting an unchanged visibility is already cheap. The comments claiming that every field is rewritten on each call have to be corrected. A test should rebind one row with equal values, with different values and with a null name after a real one, checking the displayed text and stars each time.

@@ -2,7 +2,8 @@
  * Binds takeout shop entities to list rows. Each row shows the shop picture through the shared
  * image loader, the name, a star rating parsed from the score, and a minimum-price line. A
  * closing-notice layout is shown or hidden from the entity's is_ship flag. Rows are recycled
- * through a ViewHolder stored as the view tag, so `getView` rewrites every field on each call.
+ * through a ViewHolder stored as the view tag. The holder also remembers the name, price and score
+ * its row shows, so `getView` redoes the text work only for values that differ.
  */
 package com.obveria.oto.adapter;
 
@@ -60,14 +61,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShopItemEntity shop = getItem(position);
-        // Every field is set on each call, because a recycled row still shows the previous shop's
-        // picture, text and rating.
+        // The picture is requested on each call, because a recycled row still shows the previous
+        // shop's picture.
         loader.displayImage(shop.getShop_pic(), holder.item_takeout_shop_img, option);
-        holder.item_takeout_shop_name_textview.setText(shop.getShop_name());
+        // `setText` lays the text out again even when it is unchanged, so the name and the price
+        // are written only when they differ from what the row shows. A null name is always
+        // written, because a new holder also remembers null.
+        String shopName = shop.getShop_name();
+        if (shopName == null || !shopName.equals(holder.shownName)) {
+            holder.item_takeout_shop_name_textview.setText(shopName);
+            holder.shownName = shopName;
+        }
         // A score that cannot be parsed falls back to 0 stars. For example, "4.5" gives 4.5 stars
-        // and "" gives 0.
-        holder.item_takeout_rating_bar.setRating(ParseUtils.ParseToFloat(shop.getScore(), 0));
-        holder.item_tkeout_info_textview.setText("起送价:"+shop.getBegin_price());
+        // and "" gives 0. The parsed value is kept until the row gets another score.
+        String score = shop.getScore();
+        if (score == null || !score.equals(holder.parsedScore)) {
+            holder.parsedRating = ParseUtils.ParseToFloat(score, 0);
+            holder.parsedScore = score;
+        }
+        holder.item_takeout_rating_bar.setRating(holder.parsedRating);
+        String beginPrice = String.valueOf(shop.getBegin_price());
+        if (!beginPrice.equals(holder.shownPrice)) {
+            holder.item_tkeout_info_textview.setText("起送价:"+beginPrice);
+            holder.shownPrice = beginPrice;
+        }
         // Both branches set visibility explicitly, because a recycled row may still carry the
         // previous shop's visibility. Only the exact string "1" shows the layout.
         if (shop.getIs_ship().equals("1")){
@@ -84,5 +101,9 @@
         private TextView item_tkeout_info_textview;// 起送价
         private RatingBar item_takeout_rating_bar;//星级
         private LinearLayout item_takeout_over_layout;// 打烊提示
+        private String shownName;//当前显示的店铺名称
+        private String shownPrice;//当前显示的起送价
+        private String parsedScore;//已解析的评分
+        private float parsedRating;//评分对应的星级
     }
 }
